The unsaved-input check on the apply form only looks at group name, contact name and mobile, so an entered price or uploaded pictures count for nothing and can be lost unprompted. Count those too. A form reset must also empty both ID pictures, so that it counts as blank.

isTextviewShowDialog reads three EditTexts and returns true if any of them holds text. The comment above it says outright that price and pictures are left out. The host activity calls it in an if, most likely to decide whether to ask before the form is abandoned. Pictures are the most laborious part of this form, since each one has to be picked and uploaded, yet a user who begins with them gets false.

I keep the method's name and signature and widen what it looks at, so the host needs no change. Price joins the existing condition as a fourth text field. For the two grids I use getPicStr, which should give an empty string when a list holds only its add placeholder; it also refreshes that placeholder, which should be harmless but is worth checking. Testing the list size would be wrong if the placeholder counts as an entry. For the ID slots I test card_up_img_id and card_down_img_id. The chosen type stays out, because picking it again takes a moment.

Counting the ID slots exposes a gap in the reset that blanks typeId, typeName and isShow. Nothing there touches the ID pictures, so after a submission the ids would probably survive and the check would report input on a form that should be empty. The reset therefore has to blank both ids and URLs, load the empty URLs into the two image views and hide the delete icons. This comes before the closing checkData call, so the button state is worked out from the emptied values.

With all text fields empty and one contract picture uploaded, the method returns false today and will return true. With only "12.5" in the price field it likewise goes from false to true. With "Acme" as the group name it is true both ways, and an untouched form stays false. Tests should pin down each of these sources alone, a form with only a type chosen still giving false, and false again after a reset that began with both ID pictures present.

@@ -137,15 +137,22 @@
     }
 
     /**
-     * True when any of the group name, contact name or mobile fields holds text; the type, price
-     * and pictures are not considered.
+     * True when any of the group name, contact name, mobile or price fields holds text, or when
+     * any contract, payment or ID picture has been uploaded; the chosen type alone is not
+     * considered.
      */
     public boolean isTextviewShowDialog()
     {
         String group_name = newApsmApplyGroupNameEv.getText().toString();
         String man_name = newApsmApplyManNameEv.getText().toString();
         String mob_str = newApsmApplyMobileEv.getText().toString();
-        if(!TextUtils.isEmpty(group_name) || !TextUtils.isEmpty(man_name) || !TextUtils.isEmpty(mob_str))
+        String price_str = newApsmApplyPriceEv.getText().toString();
+        if(!TextUtils.isEmpty(group_name) || !TextUtils.isEmpty(man_name) || !TextUtils.isEmpty(mob_str) || !TextUtils.isEmpty(price_str))
+        {
+            return  true;
+        }
+        if(!TextUtils.isEmpty(getPicStr(paperList)) || !TextUtils.isEmpty(getPicStr(payList)) ||
+                !TextUtils.isEmpty(card_up_img_id) || !TextUtils.isEmpty(card_down_img_id))
         {
             return  true;
         }
@@ -608,6 +615,16 @@
         typeId = "";
         typeName = "";
         isShow = "";
+
+        // Empties both ID slots, so a cleared form no longer counts as holding input.
+        card_up_img_id = "";
+        card_up_img = "";
+        card_down_img_id = "";
+        card_down_img = "";
+        Glide.with(getActivity()).load(card_up_img).into(newApsmApplyCardUpIv);
+        Glide.with(getActivity()).load(card_down_img).into(newApsmApplyCardDownIv);
+        newApsmApplyCardUpDelIv.setVisibility(View.GONE);
+        newApsmApplyCardDownDelIv.setVisibility(View.GONE);
 
         checkData();
     }
